LoadOptions exposes a default regular font, a default symbol font, a default Asian font and a choice to load only the document properties, but these can only be read. A caller has no way to supply a value, so the getters always answer null or false and the options are useless in practice. Callers should be able to set all four before a load, under names that match the existing getters, and read back exactly what they gave. Font names may be null, meaning no default. Options nobody touches must keep reporting what they report today.

The three font getters, getDefaultRegularFont, getDefaultSymbolFont and getDefaultAsianFont, each return a field and do nothing else, and getOnlyLoadDocumentProperties does the same with a boolean. None of the four has a setter beside it. The fields therefore keep the values Java gives them when the object is created, which means null for the strings and false for the flag. For an options class that is an odd state: it advertises choices that a caller cannot make.

The flag matters most, because I know it feeds a real decision. Presentation computes needPasswordEntering as the negation of getOnlyLoadDocumentProperties combined with hasPassword. With the getter stuck at false, the first half of that condition is always true, so only the password decides the result and the properties-only branch cannot be chosen through a plain LoadOptions. The font values are probably consulted wherever a substitute font is picked, but that still has to be checked. Setting them makes the choice available through this class; it does not by itself prove that every load path honours it.

The plain answer is a public setter next to each getter, taking a parameter called value and assigning the field. I considered adding constructor parameters instead, but three strings of the same type in a row are easy to swap by mistake, and callers who want one option would have to supply all of them. Presentation also creates its options with the no-argument constructor, so that path has to keep working as it does. Setters leave construction alone and let a caller touch just the option that is of interest.

I am leaving the setters non-final, like the getters they accompany, and I am not marking them with an override annotation. The font getters carry none, and the setters are an addition to this class, not to the contract in LoadOptionsInterface. Code that holds only the interface type will not gain the setters; widening the interface would force every other implementer to follow, which is more than this need justifies.

On values, I store font names unchanged. Null stays legal, because it is what the getters answer today and a caller needs it to withdraw an earlier choice. I do not check whether a font is installed or known: this class has nothing in these lines to check against, and the answer would depend on the machine that performs the load. The documentation on each getter and setter should say that null means no default, since a reader of the present font getters is told nothing about it.

Two examples show the difference. Today a new LoadOptions answers null from getDefaultAsianFont, and there is no call that changes it. Afterwards, setting the Asian font to "MS Mincho" makes that getter answer "MS Mincho", while the regular and symbol getters still answer null. For the flag, take options that have a password: at present needPasswordEntering comes out true, since the getter answers false. Once the flag is set to true, the same expression comes out false, and setting it back to false restores the first result.

That second example is the one consequence a caller should understand. Choosing properties only means that Presentation no longer regards password entry as needed, even when a password has been supplied. The rule already exists in that expression, and all I do is let callers reach it. Anybody who never calls the setter still gets false and the same outcome as now, so existing callers are unaffected.

A test should pin down the untouched state first: null from all three font getters and false from the flag. Then it should set the three fonts to three different names and read each back, because the likeliest slip in such similar methods is an assignment to the wrong field, and distinct names expose it at once. Setting a font back to null and switching the flag on and off again complete the cases worth having.

@@ -36,18 +36,60 @@
     }
 
     
+    /**
+     * Gets the default regular font.
+     *
+     * @return The font name, or null when no default is set.
+     */
     public String getDefaultRegularFont() {
         return defaultRegularFont;
     }
 
+    /**
+     * Sets the default regular font.
+     *
+     * @param value The font name, or null for no default.
+     */
+    public void setDefaultRegularFont(String value) {
+        this.defaultRegularFont = value;
+    }
+
     
+    /**
+     * Gets the default symbol font.
+     *
+     * @return The font name, or null when no default is set.
+     */
     public String getDefaultSymbolFont() {
         return defaultSymbolFont;
     }
 
+    /**
+     * Sets the default symbol font.
+     *
+     * @param value The font name, or null for no default.
+     */
+    public void setDefaultSymbolFont(String value) {
+        this.defaultSymbolFont = value;
+    }
+
     
+    /**
+     * Gets the default Asian font.
+     *
+     * @return The font name, or null when no default is set.
+     */
     public String getDefaultAsianFont() {
         return defaultAsianFont;
+    }
+
+    /**
+     * Sets the default Asian font.
+     *
+     * @param value The font name, or null for no default.
+     */
+    public void setDefaultAsianFont(String value) {
+        this.defaultAsianFont = value;
     }
 
     /**
@@ -76,6 +118,15 @@
     @Override
     public boolean getOnlyLoadDocumentProperties() {
         return onlyLoadDocumentProperties;
+    }
+
+    /**
+     * Sets whether only the document properties are loaded.
+     *
+     * @param value true to load only the document properties; false is the default.
+     */
+    public void setOnlyLoadDocumentProperties(boolean value) {
+        this.onlyLoadDocumentProperties = value;
     }
 
     /**
